The weather client always decodes server replies as UTF-8 and ignores the charset the server names in its Content-Type header. If the server answers with, for example, `application/json; charset=GBK`, city names come back garbled. Both the cities list and the per-city weather text are affected.

A reply that starts with a byte-order mark also keeps that mark as its first character. The mark is handed on to the JSON parser and to callers of the raw weather text.

Replies should be decoded in the charset the server declares. UTF-8 stays the fallback when no charset is declared or the declared one is unknown. A leading byte-order mark should never reach callers.

Today `doGet` collects the response bytes into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line says outright that UTF-8 is used whatever charset the server declares. This matters on a weather service for Chinese cities. A gateway or older backend could plausibly label its JSON as GBK or GB18030 and encode it that way. The client would then produce replacement characters for every city name.

Take the Content-Type `application/json;charset=GBK` with a body containing "北京" encoded as the bytes B1 B1 BE A9. The present line decodes those bytes as UTF-8. None of them forms a valid UTF-8 sequence, so the string holds U+FFFD replacement characters instead of the name. With the new code the charset parameter is read as GBK and the same bytes decode to "北京".

The second weakness is the byte-order mark. Java's UTF-8 decoder does not strip a leading EF BB BF; it yields U+FEFF as the first character. A body of EF BB BF 7B 7D becomes "\uFEFF{}" today. `getCitiesInfo` passes that straight to `new JSONObject(body)`, which probably fails on the stray first character. The method would then print the stack trace and return null, so a perfectly good reply is treated like an error. With the new code the same bytes give "{}".

The same BOM-prefixed text also goes to whoever calls `getWeatherJson`, which returns the body unparsed. That caller would probably hit the same parse trouble.

I keep the change inside the file's own job: turning an HTTP reply into text. `doGet` stays the single place where that happens. Its last statement becomes a call that decodes `out.toByteArray()` with a charset taken from `conn.getContentType()`.

Reading the content type after the body has been copied is fine. `getResponseCode` has already forced the headers to be read, so the header value is available.

Two small private static helpers carry the logic, next to the existing `encode` helper:
- `charsetOf` turns a Content-Type value into a `Charset`.
- `decode` builds the string and drops a leading U+FEFF.

Checking for U+FEFF after decoding, rather than matching raw bytes, covers UTF-16 replies as well, since the big- and little-endian decoders also keep the mark as a character. The plain UTF-16 decoder consumes it itself, and the check is then simply a no-op.

I considered parsing the header with a regular expression, but splitting on semicolons is simpler and easier to check by eye. The first segment is the media type and is skipped. Each later segment is trimmed and split at its first '='. The name is compared to "charset" after lower-casing with `Locale.US`, so `CHARSET=gbk` works and Turkish-locale casing cannot interfere. A value wrapped in double quotes, which RFC syntax allows, has the quotes removed. A segment without '=' or with an empty name is skipped.

For the fallback, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers an empty value, a malformed name and a name this runtime lacks. In each case the body is read as UTF-8, exactly as now, and the trace is printed the way the rest of the file reports failures. A null content type, a header with no parameters, or parameters that name no charset also fall back to UTF-8.

So a plain `application/json` reply decodes exactly as it does today. The change never turns a reply that works now and names no charset into a failure. I hold UTF-8 in a static `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level. `new String(byte[], Charset)` has been available far longer.

I deliberately leave the request side alone. `encode` still URL-encodes the versions and the area as UTF-8, because that is what the server expects in the query string, and changing it would alter the protocol. The status handling, timeouts, null returns, `disconnect` in `finally` and the method signatures are untouched. `WeatherManager`, which constructs `WeatherApiImpl` directly, keeps compiling and calling the same two methods.

Three comments become false and need mending:
- the header comment, which says `getWeatherJson` returns the raw body;
- the note inside `getWeatherJson`, which should say the text is decoded but still unparsed;
- the comment on the decoding line in `doGet`, which claims UTF-8 is always used.

The imports gain `java.nio.charset.Charset` and `java.util.Locale`. `UnsupportedEncodingException` stays, because `encode` still needs it.

Tests should cover `charsetOf` and `decode`. For `charsetOf`:
- null gives UTF-8;
- `application/json` gives UTF-8;
- `application/json; charset=GBK` gives GBK;
- `text/plain; CHARSET="utf-8"` gives UTF-8 despite case and quotes;
- `application/json; charset=` gives UTF-8;
- an unknown name such as `x-unknown-cs` gives UTF-8.

For `decode`:
- EF BB BF 7B 7D under UTF-8 gives "{}";
- bytes without a mark come back unchanged;
- an empty array gives an empty string, because the length check guards `charAt(0)`.

An end-to-end check through `getCitiesInfo` would confirm that a BOM-prefixed 200 reply now parses instead of yielding null.

@@ -2,8 +2,9 @@
  * Fetches city lists and per-city weather from the app's own server with blocking
  * HttpURLConnection GETs, so callers must run it off the main thread. getCitiesInfo sends the
  * versions of the lists already held and parses the reply into WeatherCitiesInfo. getWeatherJson
- * returns the raw body for a city's area. Both go through doGet and return null on any non-200
- * status or I/O failure; getCitiesInfo also returns null on unparsable JSON.
+ * returns the decoded body for a city's area. Both go through doGet and return null on any non-200
+ * status or I/O failure; getCitiesInfo also returns null on unparsable JSON. Replies are decoded
+ * in the charset the server declares, UTF-8 otherwise, without a leading byte-order mark.
  */
 package zallatia.yixun.weather.server;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import zallatia.yixun.weather.model.CityInfo;
 import zallatia.yixun.weather.model.WeatherCitiesInfo;
@@ -30,6 +33,7 @@
 public class WeatherApiImpl implements WeatherApis {
     private static final String SUB_URL_CITIES = "/api/weather/cities";
     private static final String SUB_URL_CITY = "/api/weather/city";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public WeatherCitiesInfo getCitiesInfo(String hotCitiesVersion, String allCitiesVersion) {
@@ -50,8 +54,8 @@
 
     @Override
     public String getWeatherJson(CityInfo city) {
-        // The area is encoded the same way, and the reply is passed back unparsed for the caller
-        // to read.
+        // The area is encoded the same way, and the reply is passed back decoded but unparsed for
+        // the caller to read.
         return doGet(ISARHttpServerURL.getBaseUrl() + SUB_URL_CITY + "?area=" + encode(city.area));
     }
 
@@ -84,8 +88,9 @@
             } finally {
                 in.close();
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when none is named or the named one is unknown to this runtime.
+            return decode(out.toByteArray(), charsetOf(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -98,6 +103,54 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, names no charset or
+     * names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names alike; the body is then read as UTF-8.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body and drops a leading byte-order mark, which would otherwise reach
+     * JSONObject and callers as a stray first character.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
